Each order status carries a title that groups several statuses together. 待装货, for example, covers the codes for waiting to call, arriving at the loading place and waiting to load. The enum can only go from a code to its name or its title, never back. Screens that need to know which statuses fall under a title, or whether two statuses share one, must list the constants by hand. Those lists drift whenever a title changes. The enum should answer these grouping questions itself, from the same titles the list screen already shows.

Today the enum maps one way only. getValueByKey and getTitleByKey take a numeric code, scan values() in declaration order and return the name or title of the first match, or "" when nothing matches. getOrderStatus does the same scan but falls back to ORDER_WAIT_RECEIVE. The title is clearly meant as the coarser grouping: several constants share 待装货, 运送中, 待结清, 待评价, 已评价 and 待接单. Yet nothing in the type can list the members of a group or compare two statuses by group. The order detail screens in the app compare against chains of constants, for instance ORDER_WAIT_EVALUATION or ORDER_OWNER_EVALUATED, and ORDER_WAIT_CONTACT or ORDER_WAIT_LOAD. These chains are probably hand-written copies of the title grouping, and they have to be kept in step with it.

The need is a reverse lookup from a title to its statuses, plus a cheap way to ask whether two statuses belong to the same group. I want three small pieces. The first is a static method that returns the statuses whose current title equals a given string, as a List in declaration order. The second is a companion that returns just their codes as an int array, since list filters and request parameters deal in codes. The third is an instance method that tells whether another status has the same title.

I compare against getTitle_name() at call time and do not build a fixed map when the class loads. setTitle_name exists and mutates the shared constant, so a cached title→statuses map would go stale the moment anyone renames a title. Scanning values() matches how the three existing lookups already work. The enum has sixteen constants, so the cost is negligible. Declaration order is the natural order to return, because the code lookups already rely on it.

Some examples with their values. getStatusIdsByTitle("待装货") yields 8, 14, 2, which are ORDER_WAIT_CONTACT, ARRAVE_FAHUO_PLACE and ORDER_WAIT_LOAD in that order. "待评价" yields 4 and 6, "已评价" yields 5 and 7, and "待结清" yields 3 and 11. Today none of these can be answered without a literal list. ORDER_WAIT_EVALUATION.hasSameTitle(ORDER_OWNER_EVALUATED) is true because both carry 待评价. ORDER_DRIVER_EVALUATED.hasSameTitle(ORDER_OWNER_EVALUATED) is false because 已评价 differs from 待评价.

Now the edge cases. A title that no status carries gives an empty list and an empty array, never null, so callers can iterate without checks. That includes "订单详情": the three-argument constructor falls back to it only for an empty title, and no constant passes an empty one. A null title also gives an empty result, because I call equals on the stored title with the argument, not the other way round. hasSameTitle returns false for a null argument. It uses title_name directly, the same field getTitle_name returns. A status is always in its own group, so x.hasSameTitle(x) is true.

Nothing existing changes behaviour. getValueByKey, getTitleByKey and getOrderStatus keep their scans and fallbacks. The constants, codes, names and titles stay as they are, so the list screen's getTitleByKey output and the presenters' showOrderStatus calls are unaffected. The new methods need java.util.ArrayList and java.util.List, so I add those imports.

Two comments become incomplete or misleading, and I mend them. The header says the three static lookups scan and stop at the first matching code. With title lookups present, that sentence must say it is about the code lookups, and it needs a note on what the title lookups return. The setTitle_name comment warns that a rename affects later getTitleByKey calls. It now also moves the status between title groups, so I say that too.

A test should pin the exact arrays for each shared title, including their order, for example 8, 14, 2 for 待装货 and 15, 10 for 运送中. It should check that an unknown title and null both give length zero, and that hasSameTitle is symmetric for a few pairs. It should also check that after setTitle_name on a constant, the grouping follows the new title. That test must restore the old title afterwards, because the constants are shared for the whole process.

@@ -1,10 +1,15 @@
 /*
  * Maps each numeric order status code to a status name and a title label; for example, code 14
  * maps to 到达发货地 with title 待装货. Several codes share a title, so titles group statuses more
- * coarsely than names do. The three static lookups scan values() in declaration order and stop at
- * the first matching code. Each code appears once, so the match is unique.
+ * coarsely than names do. The three code lookups scan values() in declaration order and stop at
+ * the first matching code. Each code appears once, so the match is unique. The title lookups go
+ * the other way and collect every status whose current title equals the given one, in
+ * declaration order.
  */
 package sybeto.siji.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单状态
@@ -90,7 +95,8 @@
 
     /**
      * Enum constants are single shared instances, so this changes the title that every later
-     * getTitleByKey call sees for that status.
+     * getTitleByKey call sees for that status, and moves it into another group for
+     * getStatusesByTitle, getStatusIdsByTitle and hasSameTitle.
      */
     public void setTitle_name(String title_name) {
         this.title_name = title_name;
@@ -133,4 +139,48 @@
         // getTitleByKey return "" for the same code.
         return ORDER_WAIT_RECEIVE;
     }
+
+    /**
+     * 根据标题获取订单状态
+     * Every status whose current title equals the given one, in declaration order. An unknown
+     * or null title gives an empty list.
+     *
+     * @param title
+     * @return
+     */
+    public static List<OrderStatusEnum> getStatusesByTitle(String title) {
+        List<OrderStatusEnum> result = new ArrayList<OrderStatusEnum>();
+        OrderStatusEnum[] enums = OrderStatusEnum.values();
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].getTitle_name().equals(title)) {
+                result.add(enums[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据标题获取状态编码
+     *
+     * @param title
+     * @return
+     */
+    public static int[] getStatusIdsByTitle(String title) {
+        List<OrderStatusEnum> statuses = getStatusesByTitle(title);
+        int[] ids = new int[statuses.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = statuses.get(i).getStatus_id();
+        }
+        return ids;
+    }
+
+    /**
+     * 是否与另一状态同属一个标题
+     *
+     * @param other
+     * @return
+     */
+    public boolean hasSameTitle(OrderStatusEnum other) {
+        return other != null && title_name.equals(other.getTitle_name());
+    }
 }
